MatchAcceptSuspendLambda does not notice when it is resumed again after its run has ended. After an accepted decision whose profile has `e` set, `label` still holds 1, so one more resume goes through the ACCEPT handling again and sends `tinder_match_screen_opened` a second time. Once a run has ended, normally or with an exception, any further resume should fail with an IllegalStateException that says the coroutine has already ended, including where such a resume returns Unit today. Normal runs, suspensions and the existing error for unknown labels on a first call should behave as now.

The state of this coroutine body is the single field `label`. Its KDoc gives it three valid values: 0 for not started, 1 for after the decision call and 2 for after the message call. None of them says that the run is over. The state machine therefore cannot tell a legitimate first resume from a repeated one that arrives after everything is done.

The consequence is worst in the branch that emits events. When the decision is ACCEPT and `matchedProfile.e` is true, the code calls `viewModel.J.a.d` and `viewModel.h.d`, and nothing there moves `label` on. Only the other branch sets `label` to 2 before its call. The comment above that assignment says that the ACCEPT block never runs twice, but the assignment protects only the branch in which it stands.

Take an ACCEPT decision with `e` true, where the decision call suspends. The first resume finds `label` at 1, sends both events and returns Unit. Today `label` is still 1 afterwards, so a second resume sends both events again. With the new behaviour `label` is 3 after the first resume, and the second one throws "call to 'resume' after the coroutine has ended" before it reaches the ACCEPT check.

I could assign 3 at each place where the run ends. That is easy to get wrong, because there are several normal exits and every call in the body can also throw. A decision call that throws should not leave `label` at 1, since a later resume would then carry on as if the decision had been sent. I prefer to settle it once, around the whole body. The existing body moves into the private function `runFromLabel`, and `invokeSuspend` calls it and decides from the outcome whether the run is over. The override keeps its signature, so `invoke` and the base class call it as before.

The order of the write matters. If the body returns `COROUTINE_SUSPENDED`, `label` must not be touched, because another thread may already have resumed the instance and advanced it. For that reason `ended` starts as true, becomes false only for the suspension marker, and is checked in a `finally` block. An exception leaves `ended` true, so a failed run also finishes at 3. The outcome or the exception itself passes through unchanged.

For the repeated resume I throw instead of silently returning Unit. The `when` already answers an unusable label with an IllegalStateException, and a second resume is the same kind of misuse by whoever holds the continuation. It gets its own text because the current one, "call to 'resume' before 'invoke' with coroutine", would point to the wrong mistake. The base class `Ce.i_2` probably catches the exception and passes it to the completion as a failure, which still has to be checked.

Some results change on purpose. A second resume after a decision other than ACCEPT, or after the message call has finished, returns Unit today and throws from now on. An unknown label such as 7 still produces the old text on the first call, but that call ends the run, so the next one reports the new text. One case stays open: a duplicate resume that arrives while the message call is still suspended finds `label` at 2 and looks like that call's own result. The label alone cannot separate the two, so I leave that case alone.

A test should use a fake decision call that suspends, resume the instance twice for a profile with `e` true, and check that each event is sent once and that the third `invokeSuspend`, the second resume, throws the new message. A second test should let the decision call throw, then resume, and expect the same exception with no events sent. It is also worth checking that `label` is still 1 or 2 after a suspension, because writing 3 at that point would break every normal resume.

@@ -17,8 +17,9 @@
     completion: Ae.c_2?,
 ) : Ce.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 means not started, 1 means after the decision call, and 2 means after the
-     * message call; any other value throws in invokeSuspend.
+     * Resume point: 0 means not started, 1 means after the decision call, 2 means after the
+     * message call, and 3 means that the run has ended, normally or with an exception. Resuming at
+     * 3 throws in invokeSuspend, and so does any other value.
      */
     var label = 0
 
@@ -33,6 +34,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Stays true when runFromLabel throws, because a failed run has ended as well.
+        var ended = true
+        try {
+            val outcome = runFromLabel(result)
+            ended = outcome !== Be.a_2.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended run may already have been resumed on another thread, so label is only
+            // written here when the run has ended.
+            if (ended) {
+                this.label = 3
+            }
+        }
+    }
+
+    /**
+     * Runs from the point that label records to the next suspension or to the end of the run.
+     * Returns COROUTINE_SUSPENDED for a suspension and Unit for the end.
+     */
+    private fun runFromLabel(result: Any?): Any? {
         val coroutineSuspended = Be.a_2.COROUTINE_SUSPENDED
         val decision = this.decision
         val request = this.request
@@ -59,11 +80,16 @@
                 return Unit
             }
 
+            3 -> {
+                throw IllegalStateException("call to 'resume' after the coroutine has ended")
+            }
+
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Any decision other than ACCEPT ends here with Unit after the first call.
+        // Any decision other than ACCEPT ends here with Unit after the first call. The label is
+        // still 1 at this point; invokeSuspend moves it to 3 once the run has ended.
         if (decision == v9.a_2.ACCEPT) {
             val tracker = viewModel.n
             val profile = request.b
@@ -73,8 +99,9 @@
                 viewModel.J.a.d(T5.a_2("tinder_match_screen_opened", null, false, null, false, 30))
                 viewModel.h.d(Oa.D_2(matchedProfile.a, matchedProfile.b, matchedProfile.f, matchedProfile.M))
             } else {
-                // Setting label 2 first means a resume after suspension returns Unit at once, so
-                // the ACCEPT block never runs twice.
+                // Setting label 2 first means a resume after suspension returns Unit at once
+                // instead of running the ACCEPT block again. The branch above never suspends, so
+                // it relies on label 3, which invokeSuspend sets at the end of the run.
                 this.label = 2
                 val outcome = L4.j.U(
                     viewModel.g,
